Comments and messages that mention people are shown wrongly. Mentions are written as "$$name$$userId$$", but the display only knows about the first one. Any text before that mention is dropped. So are all later mentions and the text between them, and only the piece after the last marker is shown.

A reply like "hello $$Alice$$7$$ nice" loses "hello". A comment that mentions two people shows only the first. Every mention should become its own tappable "@name" span. All the surrounding text should stay exactly where it was written. Single-mention comments must look as they do today.

Today `getRealComment` splits the whole comment on "$$" and then guesses at the pieces. When there are at least three pieces, it treats `tempStr[1]` as the name and `tempStr[2]` as the user id. It builds one clickable "@name " span from those. After the span it appends only `tempStr[tempStr.length - 1]`, the last piece, and only when there are more than three pieces. `tempStr[0]` is never appended. Neither is anything from index 3 up to the next-to-last piece. The method models a comment as exactly "optional nothing, one mention, some trailing text", and everything else is silently dropped.

Take "hello $$Alice$$7$$ nice". The split gives "hello ", "Alice", "7", " nice", and the user sees "@Alice  nice", without the "hello ". Now take "$$Alice$$7$$ and $$Bob$$9$$ agree". The split yields "", "Alice", "7", " and ", "Bob", "9", " agree". The output is "@Alice  agree": Bob's mention and the word "and" are gone. Both the article comment list and the message list run their text through this method, so any message with more than one mention is garbled.

The fix is to treat the comment as a stream rather than an array of fixed slots. I will walk through it and find each mention in turn. Text before the first mention, between mentions and after the last one is copied verbatim. Each mention is replaced by its own span. A `Matcher` over a dedicated pattern gives exactly that. I keep the index where the previous match ended, append `fullComment` from there up to `matcher.start()`, append the span, and move the index to `matcher.end()`. After the loop, whatever remains is appended as plain text.

The pattern has to reproduce the current reading of a single mention exactly, or existing comments would change. The mention starts with "$$". Then comes the name, matched lazily up to the next "$$", then the user id, matched lazily up to the next "$$" or the absolute end of the input. The end alternative matters. Today "$$Alice$$7" splits into three pieces and shows "@Alice " with id "7". Without the end alternative that input would no longer be a mention.

I use `\z` rather than `$`, because `$` would stop before a final line terminator and shave a trailing newline off the id. I also compile with `DOTALL`. The split never cared about line breaks, and a newline inside a name would otherwise make the match start somewhere unexpected. Because both groups are lazy, "$$A$$$1$$" still reads as name "A" and id "$1", exactly as the split reads it.

Now the single-mention forms the method handles today. "$$Alice$$7$$hi" matches from position 0. Nothing precedes it, the span "@Alice " is added, and "hi" follows, giving "@Alice hi" as before. "$$Alice$$7$$" consumes the whole string and gives "@Alice ". "$$Alice$$7 hello" has no closing marker, so the id runs to the end and becomes "7 hello". That is the same id the old `tempStr[2]` held, and the visible text is still just "@Alice ".

An empty name currently causes the whole raw comment to be shown. I keep that for each mention on its own: a match whose name group is empty is appended as its own raw text instead of a span. For a single mention such as "$$$$5$$hi", the match is "$$$$5$$" followed by "hi", which rebuilds the original string character for character. The outcome only differs when an empty-named mention is followed by a real one. In that case the later mention becomes a link instead of the whole comment falling back to raw text. That is the point of the change.

I deliberately leave the early exits alone: no "$" at all, and the leading "$$$$$$" marker that is stripped everywhere. I also keep the split itself, as a gate. When it produces fewer than three pieces, the old plain-text branch still runs unchanged. So "a$$b" still shows "b", and "$$" alone still shows itself, as the existing comment there documents.

This gate is necessary rather than cosmetic. "a$$b$$" splits into only two pieces, because trailing empty strings are dropped, and today shows "b". The new pattern, left to itself, would read it as a mention named "b" with an empty id and render "a@b ". Keeping the length check means the new scanning only takes over where the method already believed it had a mention. Every string with three or more pieces contains at least two "$$" markers, so the pattern is guaranteed to find at least one match there.

Stray markers after the last complete mention are now shown as typed rather than discarded. "$$Alice$$1$$hi$$more" used to become "@Alice more". The remainder "hi$$more" holds only one marker, so no further mention fits and the result is "@Alice hi$$more". I think showing what was written is the honest choice here. Silently eating a fragment is exactly the bug being fixed.

Span construction moves into a small private helper that takes the color, the name, the user id and the listener. The body is the same anonymous click handler and `CircleCommentLinkClickableSpan` as now, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` range over "@name ". The one difference is that it captures the id of its own mention instead of `tempStr[2]`. The guard against an empty id and a null listener stays. That matters because the message list passes `null` for the listener. Each span gets its own click handler, so tapping Bob reports "9" and tapping Alice reports "7".

The two public signatures stay as they are. The `Context` parameter remains unused, as it already is. The return type is still a `SpannableStringBuilder`, and `OnCommentReplyClickListener` is untouched. The text is copied with `append(CharSequence, int, int)`, which the builder already supports, so no new imports are needed beyond the `Pattern` and `Matcher` the file already uses. I also give the color overload a short doc comment describing the markup and the empty-name rule, since the accepted format is now more than one fixed layout.

A test should pin down several things. The single-mention cases above must produce the same text, and each span must report the same id on click. Leading text must survive. Two mentions must give two spans whose click ids are "7" and "9" respectively, with " and " between them and " agree" after. The empty-name case must reproduce the raw string. The short-split cases "a$$b" and "a$$b$$" must still give "b". A null listener must not crash when a span is tapped.

@@ -52,6 +52,13 @@
      * inside; the match is case-sensitive.
      */
     private static final Pattern HTML_IMAGE_PATTERN = Pattern.compile("http\\S*\\.(?:png|jpg|jpeg|gif)");
+    /**
+     * Matches one comment mention: "$$", the name, "$$", the user id, then a closing "$$" or the
+     * very end of the text. Both parts are lazy, so the nearest following "$$" ends them, the same
+     * way splitting on "$$" reads a single mention.
+     */
+    private static final Pattern COMMENT_MENTION_PATTERN =
+            Pattern.compile("\\$\\$(.*?)\\$\\$(.*?)(?:\\$\\$|\\z)", Pattern.DOTALL);
     private static final Map<String, String> WEEKDAY_BY_NUMBER = new LinkedHashMap<>();
 
     static {
@@ -71,6 +78,11 @@
         return getRealComment(R.color.colorPrimary, context, fullComment, listener);
     }
 
+    /**
+     * Turns comment markup into display text. Each "$$name$$userId$$" becomes a clickable
+     * "@name " span in the given color; text before, between and after mentions is kept as
+     * written. A mention with an empty name is shown as its raw markup.
+     */
     public static SpannableStringBuilder getRealComment(int color, final Context context, String fullComment, OnCommentReplyClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -88,40 +100,57 @@
         // to the plain-text branch, while "a$$b" yields two parts and only "b" is kept.
         final String[] tempStr = fullComment.split("\\$\\$");
 
-        if (tempStr.length >= 3) {
-            // An empty name means the mention is skipped and the whole raw string is shown.
-            if (tempStr[1].length() != 0) {
-
-                SpannableString spanStr = new SpannableString("@" + tempStr[1] + " ");
-
-                CircleCommentLinkClickableSpan privateClickable = new CircleCommentLinkClickableSpan(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tempStr[2].length() != 0 && listener != null) {
-                            listener.setInfoClick(view, tempStr[2]);
-                        }
-                    }
-                }, ResUtils.getColor(color));
-                spanStr.setSpan(privateClickable, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (tempStr.length == 3) {
-                    builder.append(spanStr);
-                } else {
-                    builder.append(spanStr);
-                    builder.append(tempStr[tempStr.length - 1]);
-                }
-            } else {
-                builder.append(fullComment);
-            }
-        } else {
+        if (tempStr.length < 3) {
             if (tempStr.length > 0) {
                 builder.append(tempStr[tempStr.length - 1]);
             } else {
                 builder.append(fullComment);
             }
-        }
+            return builder;
+        }
+
+        // Every mention becomes its own span; the text around mentions is copied unchanged.
+        // A mention with an empty name is kept as raw markup, so a single one still shows the
+        // whole raw string as before.
+        Matcher matcher = COMMENT_MENTION_PATTERN.matcher(fullComment);
+        int textStart = 0;
+        while (matcher.find()) {
+            builder.append(fullComment, textStart, matcher.start());
+
+            String name = matcher.group(1);
+            if (name.length() != 0) {
+                builder.append(buildMentionSpan(color, name, matcher.group(2), listener));
+            } else {
+                builder.append(matcher.group());
+            }
+
+            textStart = matcher.end();
+        }
+        builder.append(fullComment, textStart, fullComment.length());
 
         return builder;
+    }
+
+    /**
+     * Builds the clickable "@name " text for one mention; a tap reports this mention's user id
+     * unless the id is empty or there is no listener.
+     */
+    private static SpannableString buildMentionSpan(int color, String name, final String userId,
+                                                    final OnCommentReplyClickListener listener) {
+        SpannableString spanStr = new SpannableString("@" + name + " ");
+
+        CircleCommentLinkClickableSpan privateClickable = new CircleCommentLinkClickableSpan(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userId.length() != 0 && listener != null) {
+                    listener.setInfoClick(view, userId);
+                }
+            }
+        }, ResUtils.getColor(color));
+        spanStr.setSpan(privateClickable, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanStr;
     }
 
     /**
